The start-up tests only check where a single launch goes. They never check what the next launch does after the welcome pages have been shown. After a first run or an update, the stored version and the first-open flag should stop the welcome pages from coming back, but nothing tests that routing. The welcome pages are also only tested when opened directly, not when reached from the launcher. Please cover repeated starts: first run, then update, then saved user. Also follow the launcher path through the welcome pages to login, so a one-off welcome screen cannot come back unnoticed.

Each routing test today does one launch and reads the intent the splash starts. For example, `newVersionShowsWelcome` stores code 30, launches, and checks that the splash routes to `WelcomeActivity`. The same goes for `savedUserGoesToMain` with `MainActivity`. Only `aLoginAfterAnUpdateIsTheUserOfTheNextStart` launches a second time. Even there, the second launch comes after a fresh login, so it cannot show whether the first launch alone recorded the update.

That leaves a real hole. The welcome pages are meant to appear once per install or update. A splash that routed to the welcome pages correctly but never cleared the first-open flag, or never stored the new version code, would pass `newVersionShowsWelcome`. The user would then see the welcome pages on every start. The first-run test does read `CommonPrefs.isFirstOpen` and `getOldVersionCode` afterwards, but the update path never reads them.

The welcome pages are tested in `welcomePagesLeadToLogin` only through `AppRunner.start(new Intent(app, WelcomeActivity.class))`. That checks the activity in isolation. It does not check the welcome screen the splash itself opens on a first run, which is the one a real user pages through.

The repeated expression `routed(launch()).getComponent().getClassName()` appears four times. The new tests need it several more times. I will add a private helper, `launchRoute()`, that launches from the launcher intent and returns the routed class name. It keeps the `isFinishing` check that `routed` makes, so every use still asserts that the splash finishes itself. The existing uses in `newVersionShowsWelcome`, `savedUserGoesToMain` and both launches in the update-and-login test switch to it. No check is lost, because the helper is exactly the expression it replaces.

The paging logic in `welcomePagesLeadToLogin` should also become a helper, `lastPageEnter(Activity)`, so the direct-start test and the new launcher-path test share it. It keeps every assertion it had: five pages in the adapter, the enter button `GONE` on page 0, `setCurrentItem(4, false)` followed by idling the main looper, and five dots in `LinearLayout_welcome_index`.

While moving that code I also want to tighten it. Today the loop keeps the last visible enter button it meets. If none is visible, the test fails with a null dereference. If two pages both showed the button, the test would still pass. I will count the visible buttons and assert that exactly one is found. That turns the null case into a clear count failure and also catches a button that leaks onto the neighbouring page the pager keeps alive. The comment that says "If none is visible, enter stays null and the next line fails" becomes false, so it changes to say that exactly one page, the last, may show it.

The first new case is `secondStartAfterFirstRunGoesToLogin`. The store is fresh after `AppRunner.fresh()`, so the first `launchRoute()` must give `WelcomeActivity`. The second must give `LoginActivity`, because no user is saved. The stored code must still be 31 with the flag cleared afterwards. Under the present tests, a splash that skipped the preference writes would only be caught by the single first-run check. This case catches it through behaviour instead.

Second, `newVersionShowsWelcome` gains two assertions after its route check: the stored code is now 31 and the first-open flag is still false. Take `seen(30)` as the input. Today the only observable result is the route string `WelcomeActivity`. After the change, the test also reads back 31 from `getOldVersionCode`. A companion case, `newVersionWelcomeIsShownOnce`, launches twice from `seen(30)` and expects `WelcomeActivity` and then `LoginActivity`. This is the update counterpart of the first-run case. It has no saved user, so it does not depend on the login path that the existing update test exercises.

Third, `noSavedUserGoesToLogin` goes through `AppRunner.next(launch(), 10000)` and never looks at the splash afterwards. Every other route asserts `splash.isFinishing()` through `routed`. This one should too, or a splash that stays on the back stack only on the login path would go unnoticed. I will hold the splash in a local and assert that it is finishing once the login activity is up. The existing field checks stay.

Fourth, `savedUserGoesToMain` restores the saved user once. A new `savedUserIsRestoredOnEveryStart` logs in once with `AppRunner.login("13800000001")`. It then clears the in-memory session and launches twice, each time expecting `MainActivity` and the same token. This pins down that restoring from storage does not consume the saved user. It also checks that a start routed to main leaves the stored version at 31 and the flag false. A loop of two starts is enough, and it keeps the body short.

Fifth, in the update-and-login test, the first launch after `seen(30)` now also asserts that 31 is stored. The test's later comment, "With the version now recorded, the next start routes straight to the main screen", already relies on that. Making it explicit means a failure points at the preference write rather than at the login flow.

Last, `firstRunWelcomeLeadsToLogin` follows the launcher path. It launches, takes the next activity with `AppRunner.next(splash, 10000)`, and asserts that it is a `WelcomeActivity` and that the splash is finishing. It then pages it with `lastPageEnter`, clicks enter, and expects a `LoginActivity` within 1000 ms with the welcome screen finishing. It also checks that the mobile field and the login button are shown, as `noSavedUserGoesToLogin` does for the direct path. The helper asserts the first-page `GONE` state before paging. This holds here because a freshly routed welcome screen starts on page 0, the same state as a directly started one.

I considered other edge cases. The helper reads `pager.getChildAt(0)` before paging. At that point it is page 0, added before its neighbour, so its order is not an issue. After paging, children may be out of order, which is why the visibility search stays. I am not adding a case for a stored code higher than 31. The lines here do not say whether the splash treats a downgrade as an update, and guessing would write behaviour into the test rather than check it. Each new case relies on `StubServer.reset` and `AppRunner.fresh` in `setUp` for isolation, so none of them clears preferences itself.

All calls used already appear in the file in the same form: `AppRunner.start`, `next`, `nextIntent` through `routed`, `login`, `CommonPrefs` getters and setters, and `UserSession.getInstance().clear()` and `getUserInfo().getToken()`. No new imports are needed.

@@ -80,6 +80,41 @@
         CommonPrefs.setOldVersionCode(app, oldVersionCode);
     }
 
+    /** Launches from the launcher intent and gives the class name of the screen the splash routes to. */
+    private String launchRoute() throws Exception {
+        return routed(launch()).getComponent().getClassName();
+    }
+
+    /**
+     * Pages a welcome screen that shows its first page to the last of its five pages and returns the
+     * enter button of that page.
+     */
+    private View lastPageEnter(final Activity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.ViewPager_Welcome);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The enter button is hidden on the first page.
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.Button_Welcome_Enter).getVisibility());
+        // Index 4 is the last of the 5 pages. Idling the main looper lets the pager lay out and
+        // update that page.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View enter = null;
+        int visible = 0;
+        // ViewPager children are not kept in page order, so the enter button is found as the one
+        // that is visible. Exactly one page, the last, may show it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.Button_Welcome_Enter);
+            if (b.getVisibility() == View.VISIBLE) {
+                enter = b;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        // The indicator row holds one dot per page, 5 in all.
+        assertEquals(5, ((ViewGroup) enter.getRootView().findViewById(R.id.LinearLayout_welcome_index)).getChildCount());
+        return enter;
+    }
+
     @Test
     public void firstRunLoadsCitiesAndShowsWelcome() throws Exception {
         // main-process setup of BaseApplication
@@ -102,17 +137,56 @@
     }
 
     @Test
+    public void secondStartAfterFirstRunGoesToLogin() throws Exception {
+        // The first run records version 31 and clears the flag, so without a saved user the next
+        // start skips the welcome pages.
+        assertEquals(WelcomeActivity.class.getName(), launchRoute());
+        assertEquals(LoginActivity.class.getName(), launchRoute());
+        assertFalse(CommonPrefs.isFirstOpen(app));
+        assertEquals(31, CommonPrefs.getOldVersionCode(app));
+    }
+
+    @Test
+    public void firstRunWelcomeLeadsToLogin() throws Exception {
+        // The welcome screen the splash routes to on a first run is the one the pages run in.
+        Activity splash = launch();
+        Activity welcome = AppRunner.next(splash, 10000);
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue(splash.isFinishing());
+        lastPageEnter(welcome).performClick();
+        Activity login = AppRunner.next(welcome, 1000);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(welcome.isFinishing());
+        assertTrue(login.findViewById(R.id.EditText_Login_Mobile).isShown());
+        assertTrue(login.findViewById(R.id.Button_Login).isShown());
+    }
+
+    @Test
     public void newVersionShowsWelcome() throws Exception {
         seen(30);
         // A stored code of 30 is lower than 31, so the welcome pages are shown again.
-        assertEquals(WelcomeActivity.class.getName(), routed(launch()).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), launchRoute());
+        // The update is recorded: the stored code becomes 31 and the first-open flag stays cleared.
+        assertEquals(31, CommonPrefs.getOldVersionCode(app));
+        assertFalse(CommonPrefs.isFirstOpen(app));
+    }
+
+    @Test
+    public void newVersionWelcomeIsShownOnce() throws Exception {
+        seen(30);
+        assertEquals(WelcomeActivity.class.getName(), launchRoute());
+        // With 31 now stored and no saved user, the following start goes on to login.
+        assertEquals(LoginActivity.class.getName(), launchRoute());
     }
 
     @Test
     public void noSavedUserGoesToLogin() throws Exception {
         seen(31);
         // With the current version stored and no saved user, the splash goes on to login.
-        Activity login = AppRunner.next(launch(), 10000);
+        Activity splash = launch();
+        Activity login = AppRunner.next(splash, 10000);
+        // As with the other routes, the splash finishes itself.
+        assertTrue(splash.isFinishing());
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.findViewById(R.id.EditText_Login_Mobile).isShown());
         assertTrue(login.findViewById(R.id.EditText_Register_ValidCode).isShown());
@@ -126,8 +200,23 @@
         // Clearing the in-memory session means the launch must reload the saved user. The matching
         // token shows the user was restored from storage.
         UserSession.getInstance().clear();
-        assertEquals(MainActivity.class.getName(), routed(launch()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchRoute());
         assertEquals(token, UserSession.getInstance().getUserInfo().getToken());
+    }
+
+    @Test
+    public void savedUserIsRestoredOnEveryStart() throws Exception {
+        seen(31);
+        String token = AppRunner.login("13800000001").getToken();
+        // Each start reloads the saved user from storage; restoring it once does not use it up.
+        for (int start = 0; start < 2; start++) {
+            UserSession.getInstance().clear();
+            assertEquals(MainActivity.class.getName(), launchRoute());
+            assertEquals(token, UserSession.getInstance().getUserInfo().getToken());
+        }
+        // The stored version and flag are left as they were.
+        assertFalse(CommonPrefs.isFirstOpen(app));
+        assertEquals(31, CommonPrefs.getOldVersionCode(app));
     }
 
     @Test
@@ -136,7 +225,9 @@
         seen(30);
         AppRunner.login("13800000001");
         UserSession.getInstance().clear();
-        assertEquals(WelcomeActivity.class.getName(), routed(launch()).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), launchRoute());
+        // The welcome route itself records the current version.
+        assertEquals(31, CommonPrefs.getOldVersionCode(app));
         Activity login = AppRunner.start(new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.EditText_Login_Mobile)).setText("13800000001");
         login.findViewById(R.id.Button_Register_GetValidCode).performClick();
@@ -152,33 +243,14 @@
         UserSession.getInstance().clear();
         // With the version now recorded, the next start routes straight to the main screen as this
         // user.
-        assertEquals(MainActivity.class.getName(), routed(launch()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchRoute());
         assertEquals(token, UserSession.getInstance().getUserInfo().getToken());
     }
 
     @Test
     public void welcomePagesLeadToLogin() throws Exception {
         Activity welcome = AppRunner.start(new Intent(app, WelcomeActivity.class));
-        ViewPager pager = welcome.findViewById(R.id.ViewPager_Welcome);
-        assertEquals(5, pager.getAdapter().getCount());
-        // The enter button is hidden on the first page.
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.Button_Welcome_Enter).getVisibility());
-        // Index 4 is the last of the 5 pages. Idling the main looper lets the pager lay out and
-        // update that page.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View enter = null;
-        // ViewPager children are not kept in page order, so the enter button is found as the one
-        // that is visible. If none is visible, enter stays null and the next line fails.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.Button_Welcome_Enter);
-            if (b.getVisibility() == View.VISIBLE) {
-                enter = b;
-            }
-        }
-        // The indicator row holds one dot per page, 5 in all.
-        assertEquals(5, ((ViewGroup) enter.getRootView().findViewById(R.id.LinearLayout_welcome_index)).getChildCount());
-        enter.performClick();
+        lastPageEnter(welcome).performClick();
         assertTrue(AppRunner.next(welcome, 1000) instanceof LoginActivity);
         assertTrue(welcome.isFinishing());
     }
